When servers are created on a remote node, the compress flag that arrives with each request goes straight to the node, whatever the connection to that node is like. A nearby node on a fast network gains little from compression, while a distant one may need it for every session.

Make it possible to settle this per node when the remote factory is set up: follow the request, always compress, or never compress. The choice must hold equally for the owner's servers, other users' servers and copies. Factories set up as they are today must behave exactly as before.

This factory has three ways of putting a server on a remote node: one task for the session owner, one for anyone else, and one for a copy made from persisted bytes. In all three the compress argument of the request is handed to the task exactly as it came in. Nothing held by the factory has any say in it.

That is a gap, because the factory is the object that stands for a particular node. It is built with a NodeLocation, the certificates and the forwarder channel factory, so it is the natural holder of facts about reaching that node. Whether compression pays is largely such a fact: it costs processor time and probably image fidelity, and buys bandwidth that a fast connection does not lack.

The request knows something different. Its flag reflects what was asked for the session, probably without regard to where the server ends up. The same session may be served well uncompressed on one node and badly on another, and today the only remedy is to change what every requester passes. I want the node's side to be able to overrule the request, without forcing it to.

Three answers cover this: keep the requested value, always true, always false. I model them as a small nested enum, CompressionMode, with the constants AS_REQUESTED, ALWAYS and NEVER, each implementing a resolve method that takes the requested flag and returns the one to send. The factory holds one mode in a final field, next to isForSessionOwner, which is also fixed at construction.

A second boolean would not do, since two values cannot express "leave it to the request" along with both overrides. A nullable Boolean could, but a null that means "follow the request" is easy to misread at a call with this many arguments. The enum states its meaning where the factory is built, and keeps the decision in one place rather than as a conditional repeated at three submissions.

I also considered overriding the image quality for the node. It does not fit this file evenly. The owner path reads the quality from the session definition and the copy path has it as a number, but the non-owner path hands over the whole definition object, so an override there would need a modified definition. The compress flag is a separate argument on all three paths, so one rule can apply to all of them without exception.

The existing six-argument constructor has to stay. XServerFactory constructs this class, and that construction must keep compiling and meaning what it means now. So it delegates to a new seven-argument constructor with AS_REQUESTED, and the field assignments live only in the longer one. The class is package-private, and so are the new constructor and the enum, which is as much reach as the option needs at present.

Take a factory built the way it is today and a request with compress set to true. Now, the task receives true. Afterwards, AS_REQUESTED.resolve(true) returns true and the task receives true again; with false it receives false both before and after. Nobody who leaves the option alone can notice a difference, and the order and number of the submitted arguments stay the same.

Now take a node set to NEVER and the same request with true. The present code has no way to express this and sends true; the new code sends false. With ALWAYS and a request carrying false, the present code sends false and the new code sends true. When the mode and the request already agree, such as NEVER with false, the override changes nothing.

The image quality keeps travelling as before in every mode. Under NEVER the owner task still gets the value of sessionDefinition.getCompressImageQuality(), and the copy task still gets compressionImageQuality. Presumably the receiving side ignores it when compression is off, as it must already cope with a false flag arriving next to a quality. Under ALWAYS the quality is there when it is needed, so no default has to be made up.

Copies deserve a second look, because they start from stored bytes. I read compress there as a setting for the new server, since it sits beside an image quality just as in the owner case, and not as a description of how the bytes were written. That still has to be checked in CreateCopiedServer before anyone builds a factory with ALWAYS or NEVER. The bytes themselves are passed on untouched.

The non-owner path has a similar point. It sends the flag and also the whole session definition, which may hold a compression setting of its own. The task probably goes by the explicit argument, since otherwise there would be little reason to pass it, but this too is worth confirming. I leave the definition object alone, because altering a shared definition for one node would be a much larger intervention.

Two comments need care. The one above the non-owner submission says that every session parameter is passed on unchanged, which stops being true once a mode can replace the flag, so it has to name the exception. The header describes what each path does and should say that the flag can be settled per node. The field comment on isForSessionOwner stays right, but the new field should state the contrast: unlike that flag, the mode counts for copies as well.

A test should pin the resolve table first: both inputs for each of the three modes, six cases in all. Beyond that, the valuable check is that each of the three submissions receives the resolved flag and not the raw one, because a path left out would go unnoticed until someone ran a copy on an overridden node. A factory from the shorter constructor should be shown to pass both true and false through. Choosing a mode from configuration is a matter for whoever builds the factory, and can follow separately.

@@ -4,7 +4,8 @@
  * factory, and that factory's certificate and root certificate. A new server for the session owner
  * goes through CreateNewServerForOwner, a new server for anyone else through CreateNewServer, and
  * a copy from persisted bytes always through CreateCopiedServer. Every path returns the task's
- * future directly without waiting.
+ * future directly without waiting. The compress flag of a request goes through the factory's
+ * CompressionMode first, on all three paths, so that a node can overrule what was requested.
  */
 package com.meldavex.rx.session.factory;
 
@@ -24,6 +25,41 @@
 import org.jetbrains.annotations.NotNull;
 
 class RemoteXServerFactory extends XServerFactory {
+	/**
+	 * Turns the compress flag of a request into the one that is handed to the task.
+	 */
+	enum CompressionMode {
+		/**
+		 * Hand on the flag as it was requested.
+		 */
+		AS_REQUESTED {
+			@Override
+			boolean resolve(boolean requested) {
+				return requested;
+			}
+		},
+		/**
+		 * Compress even if the request does not ask for it, for example on a slow connection.
+		 */
+		ALWAYS {
+			@Override
+			boolean resolve(boolean requested) {
+				return true;
+			}
+		},
+		/**
+		 * Do not compress even if the request asks for it, for example on a fast connection.
+		 */
+		NEVER {
+			@Override
+			boolean resolve(boolean requested) {
+				return false;
+			}
+		};
+
+		abstract boolean resolve(boolean requested);
+	}
+
 	private final XServerComponentFactory componentFactory;
 	/**
 	 * This certificate and the root certificate below are passed unchanged to every task.
@@ -36,6 +72,11 @@
 	 * no part in copies.
 	 */
 	private final boolean isForSessionOwner;
+	/**
+	 * Also fixed at construction, but unlike the flag above it applies to copies as well as to new
+	 * servers.
+	 */
+	private final CompressionMode compressionMode;
 
 	RemoteXServerFactory(
 			XServerComponentFactory componentFactory,
@@ -44,12 +85,35 @@
 			X509Certificate componentFactoryRootCertificate,
 			SessionForwarderServerChannelFactory forwarderServerChannelFactory,
 			boolean isForSessionOwner) {
+		this(
+				componentFactory,
+				nodeLocation,
+				componentFactoryCertificate,
+				componentFactoryRootCertificate,
+				forwarderServerChannelFactory,
+				isForSessionOwner,
+				CompressionMode.AS_REQUESTED);
+	}
+
+	/**
+	 * Creates a factory whose compression mode decides, for every server it creates on the node,
+	 * whether the compress flag of the request is followed or overruled.
+	 */
+	RemoteXServerFactory(
+			XServerComponentFactory componentFactory,
+			NodeLocation nodeLocation,
+			X509Certificate componentFactoryCertificate,
+			X509Certificate componentFactoryRootCertificate,
+			SessionForwarderServerChannelFactory forwarderServerChannelFactory,
+			boolean isForSessionOwner,
+			CompressionMode compressionMode) {
 		super(nodeLocation);
 		this.componentFactory = componentFactory;
 		this.componentFactoryCertificate = componentFactoryCertificate;
 		this.componentFactoryRootCertificate = componentFactoryRootCertificate;
 		this.forwarderServerChannelFactory = forwarderServerChannelFactory;
 		this.isForSessionOwner = isForSessionOwner;
+		this.compressionMode = compressionMode;
 	}
 
 	@Override
@@ -78,13 +142,14 @@
 					componentFactory,
 					serverIndex,
 					serverId,
-					compress,
+					compressionMode.resolve(compress),
 					sessionDefinition.getCompressImageQuality());
 
 		}
 		else {
-			// The non-owner path passes every session parameter on unchanged, including the whole
-			// definition object.
+			// The non-owner path passes every session parameter on, including the whole definition
+			// object. All are unchanged except the compress flag, which the compression mode may
+			// overrule.
 			return
 					CreateNewServer.submit(
 							sessionExecutor,
@@ -95,7 +160,7 @@
 							componentFactory,
 							serverIndex,
 							serverId,
-							compress,
+							compressionMode.resolve(compress),
 							sessionId,
 							sessionOwnerName,
 							sessionDefinition,
@@ -134,7 +199,7 @@
 						sessionId,
 						sessionOwnerName,
 						sessionDefinitionName,
-						compress,
+						compressionMode.resolve(compress),
 						compressionImageQuality,
 						bits);
 
